A label that AlignedText cannot fit in its width is simply cut off, or ellipsized if the caller asks for that, because the text never wraps and is always drawn at the requested font size. Longer labels, such as translated button captions, therefore lose their ending. Callers should be able to state the smallest font size they accept, and a label that is too wide should then be drawn smaller, down to that limit, so that it stays readable in full where possible. Line height and vertical padding should follow the size actually drawn. Callers that state no limit must see no difference.

AlignedText hands its label to Text with softWrap set to false, and the overflow parameter defaults to TextOverflow.Clip. The text therefore never moves to a second line to fit the width, and whatever extends past the available width is cut. A caller can pass a different overflow, but that only changes how the loss looks. Nothing in the function relates the font size to the width it is given, so the only remedy today is for each caller to guess a smaller fontSize, and that guess also shrinks the labels that would have fitted.

Turning on wrapping is the obvious alternative, but it works against the purpose of this composable. The KDoc promises single-line text in a box whose vertical padding is a multiple of the font size, and a second line would change the height of the box far more than a slightly smaller font does. Shrinking the font keeps the label on one line. It should be optional, because a design may prefer clipping to mixed sizes, so I add a nullable minFontSize that defaults to null. I put it after style, at the end of the parameter list, so positional arguments keep their meaning.

The fit depends on the incoming width, which is known only during layout. One way is to draw the text, watch onTextLayout for overflow and lower a remembered size until it fits, but that can show intermediate sizes, and the remembered value has to be reset whenever the text or the width changes. I prefer to measure first. BoxWithConstraints supplies the maximum width, and a TextMeasurer gives the width of the label at each candidate size, so the text is composed once, at its final size.

BoxWithConstraints has a cost, because it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail with it. For this reason I enter that branch only when minFontSize is not null, and return from it before the existing body. Callers that leave the parameter out never reach the new branch and continue into the body as they do now. The comment in the branch records the restriction for anyone who sets a minimum.

Once the size is chosen, the branch calls AlignedText again with that size and without minFontSize. This is simpler than passing a second size through the body. Line height and vertical padding are defined in terms of fontSize, so both follow the drawn size, and the proportions the KDoc describes hold for a reduced label too. The caller's modifier goes on the outer box only, so it is not applied twice, and the outer box centers its content. The visible consequence is that a reduced label produces a slightly lower box, unless the caller fixes the height.

The horizontal padding has to be subtracted before comparing widths, since it is applied inside the nested call. I round it to pixels for one side and double it. With an unbounded width, constraints.maxWidth is Int.MAX_VALUE, so the limit remains enormous and the first measurement passes. The measurement uses platformAlignedStyle plus the candidate fontSize and the fontWeight, because weight affects width. It also uses the same maxLines and softWrap = false, so a label with explicit newlines is judged by its widest line that can be shown.

I step down by 1 sp instead of scaling the size by the ratio of available to measured width. Letter spacing given in sp does not shrink with the font, so a ratio can land on a size that is still too wide. The last step is clamped to minFontSize, and that size is returned without being measured, since nothing smaller is allowed. If even that is too wide, overflow applies as the caller chose. A minimum at or above fontSize skips the loop and leaves the requested size alone. Both sizes must be in sp, because comparing TextUnit values of different units throws, and the KDoc says so.

Take density 1 and font scale 1, a box at most 100 px wide, horizontalPadding of 8.dp, fontSize 16.sp, and a label that needs 6 px of width per sp. The label is 96 px wide and has 84 px available, so today 12 px of it are cut. With minFontSize at 12.sp, the measured widths are 96, 90 and 84 px at 16, 15 and 14 sp, and 14.sp is chosen. With a verticalPaddingEm of 0.2, the vertical padding on each side goes from 3.2.dp to 2.8.dp. If the label needs 9 px per sp, it is still 108 px wide at 12 sp, so it is drawn at 12.sp and clipped.

A Compose UI test should pin down four cases: a label that fits keeps its requested size, a label that is slightly too wide shrinks and is shown in full, a very long label stops at the minimum, and a call without minFontSize gives the same layout as before. A case with nonzero horizontalPadding is also worthwhile, because forgetting to subtract it would still pass every test that uses the zero default.

@@ -6,6 +6,7 @@
 package com.garnelor.crossbordertaxi.shared.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,10 @@
  * Single-line text whose line height equals its font size, centered and trimmed,
  * inside a centered Box padded vertically by [verticalPaddingEm] times the font size
  * and horizontally by [horizontalPadding].
+ *
+ * If [minFontSize] is set, text too wide for the available width is drawn smaller, down to that
+ * size, and line height and vertical padding follow the drawn size. Text still too wide at
+ * [minFontSize] is handled by [overflow]. Both sizes must then be in sp.
  */
 @Composable
 fun AlignedText(
@@ -44,8 +50,31 @@
     overflow: TextOverflow = TextOverflow.Clip,
     verticalPaddingEm: Float = defaultVerticalPaddingEm(),
     horizontalPadding: Dp = 0.dp,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    minFontSize: TextUnit? = null
 ) {
+    if (minFontSize != null) {
+        // BoxWithConstraints does not support intrinsic measurements, so it is used only when a
+        // minimum size is requested; all other calls keep the plain Box below.
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+            val sidePaddingPx = with(LocalDensity.current) { horizontalPadding.roundToPx() }
+            val maxWidthPx = constraints.maxWidth - 2 * sidePaddingPx
+            AlignedText(
+                text = text,
+                fontSize = fittedFontSize(text, fontSize, minFontSize, maxWidthPx, maxLines, fontWeight, style),
+                fontWeight = fontWeight,
+                color = color,
+                textAlign = textAlign,
+                maxLines = maxLines,
+                overflow = overflow,
+                verticalPaddingEm = verticalPaddingEm,
+                horizontalPadding = horizontalPadding,
+                style = style
+            )
+        }
+        return
+    }
+
     // A line height equal to fontSize, centered and trimmed at both ends, drops the leading above
     // the first line and below the last, so the line box is about fontSize tall.
     val baseStyle = style.copy(
@@ -82,3 +111,34 @@
         )
     }
 }
+
+/**
+ * Steps down from [fontSize] by 1 sp until [text] is at most [maxWidthPx] wide, stopping at
+ * [minFontSize] even if the text is still wider there.
+ */
+@Composable
+private fun fittedFontSize(
+    text: String,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    maxWidthPx: Int,
+    maxLines: Int,
+    fontWeight: FontWeight?,
+    style: TextStyle
+): TextUnit {
+    val measurer = rememberTextMeasurer()
+    // Only the width matters here, so the line height is left out of the measured style.
+    val measuredStyle = platformAlignedStyle(style)
+    var size = fontSize
+    while (size > minFontSize) {
+        val layout = measurer.measure(
+            text = text,
+            style = measuredStyle.merge(TextStyle(fontSize = size, fontWeight = fontWeight)),
+            softWrap = false,
+            maxLines = maxLines
+        )
+        if (layout.size.width <= maxWidthPx) break
+        size = maxOf(size.value - 1f, minFontSize.value).sp
+    }
+    return size
+}
